Row clicks in the goods list can reach the wrong item. The checkbox and the +/- buttons report which row was tapped using the row's position from the last layout. Right after items are inserted or removed, before the list has laid out again, that position is stale. A tap can then change the count or selection of a different product, or point past the end of the list. A tap on a row that is being removed should be ignored, and its checkbox should not stay toggled. The callback documentation should state what position callers can rely on.

Each row's ViewHolder registers itself as the click listener for the checkbox and the two count buttons. In onClick it switches on the view id and forwards to mCheckInterfaceListener.checkGroup or to mModifyCountInterfaceListener.doDecrease or doIncrease. Every branch passes getPosition() as the row index. The activity implements both interfaces and almost certainly uses that index to look up the product in the same list it gave the adapter, then changes its checked flag or its count.

getPosition() is the old, deprecated accessor. It returns the layout position, which is the index the row had in the last completed layout pass. That is not always the row's index in the data. When the owner removes or inserts an item and calls one of the notifyItem methods, RecyclerView does not lay out again straight away. Until it does, the rows on screen keep their old layout positions. A tap in that window reports an index that no longer matches the list.

Here is a concrete case. The list holds three goods and the first one is removed with notifyItemRemoved(0). Before the next layout pass the user taps the plus button on the row that used to be third. Today getPosition() still reports 2, so doIncrease(2, ...) runs against a list of size two. That either throws or, if the owner guards the index, changes the wrong product. getAdapterPosition() accounts for pending adapter updates and reports 1, which is the row's real index. The other case is a tap on the row that is being removed. That row no longer has an adapter position, so getAdapterPosition() returns RecyclerView.NO_POSITION, while getPosition() still hands out its old index. The tap then lands on whatever product now sits there.

So the fix is to resolve the position once, at the top of onClick, from the adapter's point of view. All three branches use that value. If no valid position exists, the click is dropped. I put the resolution in a small private method on the ViewHolder, because the same rule applies to all three controls and the reason for preferring the adapter position deserves a comment in one place. The method also rejects a position that is not below GoodsAdapter.this.getItemCount(). That protects against the owner shrinking its list without notifying, where even the adapter position can run past the end.

I considered getLayoutPosition(), the non-deprecated twin of getPosition(). It has exactly the same staleness, because it is the same value. The position is used as an index into the data, not as a place on screen, so the adapter position is the one to use. RecyclerView's own documentation recommends it for click handling.

Dropping the click is not quite enough for the checkbox. By the time onClick runs, the CheckBox has already toggled its own checked state. If I just return, the box shows a state the data never received. Today onBindViewHolder sets it from currentGoods.isChecked() only when the row is next bound. So when the position cannot be resolved and the clicked view is R.id.check, I flip the box back to what it was before the tap. The count buttons change nothing by themselves, so for them an early return is enough. The EditText is left alone and keeps showing the bound count.

I do not touch onBindViewHolder. It uses the position argument RecyclerView hands it, and that argument is correct at bind time. It does not store the position anywhere, so nothing there goes stale. getItemCount also stays as it is. The helper calls it rather than reading data directly, so the null-list case still counts as an empty list and rejects every position.

There is no null check on the two listeners. That is a separate matter from which row was tapped, and the activity sets both right after creating the adapter. I keep the switch in the same order with the same ids, so for a normal tap after layout has settled the behaviour is unchanged. The adapter position equals the layout position then, and the same callback receives the same arguments.

The interfaces need their comments brought up to date. The @param line on checkGroup says only that position is the element's position. The ModifyCountInterface methods have no documentation at all. Implementers should know that the index they receive is always a valid index into the list they passed in, based on the adapter's current contents. They should also know that no callback arrives for a row that is being removed or whose position cannot be determined. For checkGroup, they should know that the checkbox is reverted in that case. I add short Javadoc to doIncrease and doDecrease that names their three parameters, and I extend the interface descriptions with that contract. The method signatures and names stay the same, so the activity's implementations still compile as they are.

getAdapterPosition belongs to RecyclerView.ViewHolder in the support library the file already uses, and RecyclerView.NO_POSITION is reached through the existing RecyclerView import. No new import is needed. The adapter test that creates a ViewHolder with createViewHolder keeps working, because the constructor and the listener wiring do not change.

A test should pin down the stale-layout case. Bind three goods, remove index 0 and call notifyItemRemoved(0) without letting layout run, then perform a click on the plus button of the old third row. The listener should receive 1, not 2. A second case should click the checkbox of the removed row before layout. No checkGroup call should arrive, and the checkbox should show the same state as before the click. A third case should confirm that an ordinary click after layout still reports the same index as before.

One edge case remains. If the owner swaps in a different list without any notify call, the adapter position may still be in range but point to the wrong product. No position lookup can detect that, and it is the owner's job to notify. The bounds check only keeps such a mistake from turning into an index past the end.

@@ -93,27 +93,52 @@
 
         @Override
         public void onClick(View v) {
+            int position = getBoundPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                //该项正在被移除或等待重新布局，无法确定对应的商品，放弃这次点击
+                if (v.getId() == R.id.check) {
+                    //复选框在回调前已自行切换，恢复为点击前的状态，避免界面与数据不一致
+                    check.setChecked(!check.isChecked());
+                }
+                return;
+            }
             switch (v.getId()) {
                 case R.id.check:
-                    mCheckInterfaceListener.checkGroup(getPosition(), check.isChecked());
+                    mCheckInterfaceListener.checkGroup(position, check.isChecked());
                     break;
                 case R.id.cutBtn:
-                    mModifyCountInterfaceListener.doDecrease(getPosition(), editNum, check);
+                    mModifyCountInterfaceListener.doDecrease(position, editNum, check);
                     break;
                 case R.id.addBtn:
-                    mModifyCountInterfaceListener.doIncrease(getPosition(), editNum, check);
+                    mModifyCountInterfaceListener.doIncrease(position, editNum, check);
                     break;
             }
+        }
+
+        /**
+         * 获取当前子项在数据列表中的实时位置
+         * getPosition()返回的是上一次布局时的位置，数据刚发生增删而尚未重新布局时，
+         * 它仍指向旧的下标，会让点击落到别的商品上，甚至超出列表范围
+         *
+         * @return 有效的数据下标，无法确定时返回RecyclerView.NO_POSITION
+         */
+        private int getBoundPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= GoodsAdapter.this.getItemCount()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
     }
 
 
     /**
      * 复选框接口
+     * 子项正在被移除或等待重新布局、无法确定位置时不会回调，复选框会恢复为点击前的状态
      */
     public interface CheckInterface {
         /**
-         * @param position  组元素的位置
+         * @param position  组元素在数据列表中的实时位置，始终是传入适配器的列表中的有效下标
          * @param isChecked 组元素的选中与否
          */
         public void checkGroup(int position, boolean isChecked);
@@ -121,11 +146,26 @@
 
     /**
      * 改变数量的接口
+     * 子项正在被移除或等待重新布局、无法确定位置时不会回调
      */
     public interface ModifyCountInterface {
 
+        /**
+         * 点击加号
+         *
+         * @param position      商品在数据列表中的实时位置，始终是传入适配器的列表中的有效下标
+         * @param showCountView 显示数量的输入框
+         * @param check         该商品的复选框
+         */
         public void doIncrease(int position, EditText showCountView, CheckBox check);
 
+        /**
+         * 点击减号
+         *
+         * @param position      商品在数据列表中的实时位置，始终是传入适配器的列表中的有效下标
+         * @param showCountView 显示数量的输入框
+         * @param check         该商品的复选框
+         */
         public void doDecrease(int position, EditText showCountView, CheckBox check);
     }
 }
